When an object link is exported, each role label it holds goes into the XMI, even when its text is empty. The only way to keep one out is to clear it on the model itself, which changes the user's diagram just to get a leaner file. Code that sets up the export of a link should be able to decide, label by label, whether a role label is written, without touching the model. Exports that express no preference must produce exactly what they produce now, and a label left out must leave no empty wrapper element behind.

The decision to write a role label currently rests on one test per role: roleA!=null and roleB!=null. Anything non-null is wrapped in its roleAPresentation or roleBPresentation element and handed to XmiWriterBase.writePresentation. The header comment even says so outright: a label is written even if its text is empty. The writer offers no say in this to whoever constructs it; the constructor takes the link and stores it, and the output follows entirely from what the link holds.

That leaves one lever for an export that wants fewer labels, which is to null the role on the link before writing and put it back afterwards. It is a poor lever, because the link is the live model object and an exception halfway through would leave the diagram altered. The need is for a choice that belongs to the writer instance and lives only as long as that instance does.

I could hard-code a rule that empty labels are skipped, but that would silently change every existing export, and the header comment records the present behaviour as deliberate. A plain on/off switch for role labels would be safe by default, yet too coarse: it cannot drop an empty role B while keeping a meaningful role A. So I want a small callback, RoleLabelFilter, with a single accepts method that receives the label. The caller, who knows what makes a label worth keeping, answers for each one. Nesting the interface in the writer keeps it next to its only use and avoids tying the class to a particular Java level for a ready-made predicate type.

The filter goes in through a setter, setRoleLabelFilter, and not through the constructor. Existing construction code then stays as it is, and a writer on which nobody calls the setter has a null filter, which I define as "accept everything". Passing null later returns to that state, so there is no need for a separate reset.

Both roles should go through the same decision, so I put it in one private method, isRoleLabelWritten, which checks for null first, then for an absent filter, and only then asks the filter. The order matters: a filter never receives null, so its author does not need to guard against a role that does not exist. Replacing both conditions with this call also places the question before startElement, so a refused label produces neither the wrapper nor the nested presentation.

Take a link whose role A label reads "owner" and whose role B label has empty text. Under the present conditions both are non-null, so the output holds a roleAPresentation element and a roleBPresentation element. With no filter set, the new condition is true for both and the output is the same. With a filter that refuses labels with empty text, role A is accepted and written, role B is refused, and only the roleAPresentation element appears. If role B is null instead, it is left out in either case and the filter is asked only about role A.

On the reading side, the diagram reader calls the static registerRules, and since the filter is instance state that call is unaffected. A file without one of the role elements is nothing new either, because a null role already yields one. The consequence to be clear about is that a refused label is not in the file, so loading it back probably gives a link with that role unset. This suits an export but would lose data in a normal save, so the setter's comment should warn about it. The header comment also needs the exception added, or it becomes false.

Tests should pin down that with no filter both non-null labels are written, including one with empty text; that a filter refusing one label drops that whole wrapper element while the other stays; that a filter is never called with null; and that setting the filter back to null restores the full output. Checking that the link still holds both labels after a filtered write would capture the reason for doing this in the writer at all.

@@ -2,7 +2,8 @@
  * Writes an object link presentation to XMI and registers the digester rules that read it back.
  * writeChildren appends optional role A and role B label elements after the inherited children.
  * registerRules attaches those elements through setRoleAPresentation and setRoleBPresentation. A
- * role label is written whenever it is non-null, even if its text is empty.
+ * role label is written whenever it is non-null, even if its text is empty, unless a filter given
+ * to setRoleLabelFilter refuses it.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	 */
 	private IObjectLinkPresentation objectLinkPresentation;
 
+	/**
+	 * Decides for each role label of the link whether it is written.
+	 */
+	public interface RoleLabelFilter {
+
+		/**
+		 * @param roleLabel label of role A or role B, never null
+		 * @return true to write the label, false to leave it out
+		 */
+		boolean accepts(ILabelPresentation roleLabel);
+	}
+
+	/** Null means that every role label is written. */
+	private RoleLabelFilter roleLabelFilter;
+
 	public ObjectLinkPresentationWriter() {
 
 	}
@@ -28,6 +44,23 @@
 		super(objectLinkPresentation);
 		this.elementName = "ObjectLinkPresentation";
 		this.objectLinkPresentation = objectLinkPresentation;
+	}
+
+	/**
+	 * Sets the filter asked before each role label is written. A refused label is missing from the
+	 * XMI and so cannot be read back; the link itself is not changed.
+	 *
+	 * @param roleLabelFilter the filter, or null to write every role label
+	 */
+	public void setRoleLabelFilter(RoleLabelFilter roleLabelFilter) {
+		this.roleLabelFilter = roleLabelFilter;
+	}
+
+	private boolean isRoleLabelWritten(ILabelPresentation roleLabel) {
+		if(roleLabel==null) {
+			return false;
+		}
+		return roleLabelFilter==null || roleLabelFilter.accepts(roleLabel);
 	}
 
 	public  static void registerRules() {
@@ -48,7 +81,7 @@
 		// "ObjectLinkPresentation.roleXPresentation" element, and the nested presentation is
 		// written under the LabelPresentation element name.
 		ILabelPresentation roleA = objectLinkPresentation.getRoleAPresentation();
-		if(roleA!=null) {
+		if(isRoleLabelWritten(roleA)) {
 			writer.startElement("http://modeling.example/namespace/",
 					"ObjectLinkPresentation.roleAPresentation");
 			XmiWriterBase.writePresentation(roleA,"LabelPresentation");
@@ -56,7 +89,7 @@
 					"ObjectLinkPresentation.roleAPresentation");
 		}
 		ILabelPresentation roleB = objectLinkPresentation.getRoleBPresentation();
-		if(roleB!=null) {
+		if(isRoleLabelWritten(roleB)) {
 			writer.startElement("http://modeling.example/namespace/",
 					"ObjectLinkPresentation.roleBPresentation");
 			XmiWriterBase.writePresentation(roleB,"LabelPresentation");
